Paging through a class's wallpapers goes wrong when requests overlap or a refresh fails. A load-more that is still running when the user refreshes can publish its old page after the fresh first one. Two quick load-mores can skip a page if the first fails. A failed refresh leaves the page number at 1 although later pages are still loaded, so pages get fetched again. Please let a refresh supersede whatever is running, silently and without a failure toast, ignore load-more while a request is running, and after any failed request continue from the last page that was delivered.

The present code keeps two pieces of shared state, pageNo and loadingMore, and a rejected or failed load-more reads them again when its answer arrives. That only works if one request has finished before the next begins, and nothing enforces it. loadMore and onRefresh both change the fields and launch a coroutine straight away, so an answer may be judged against values that a later call has written.

Take two quick loadMore calls with page 1 loaded. pageNo goes to 2 and then 3, and if each coroutine starts as it is called, pages 2 and 3 are requested. Suppose page 2 fails and page 3 succeeds. The failure takes pageNo from 3 down to 2, so the next loadMore asks for page 3 a second time, and page 2 is never requested again. With the new lines the second call returns at once, page 2's failure puts pageNo back to 1, and the next loadMore asks for page 2.

The refresh path has its own gap. With three pages loaded, onRefresh sets pageNo to 1 and clears loadingMore, so a failure leaves pageNo at 1. The value published earlier is untouched, and the following loadMore asks for page 2, which has already been delivered. What is missing is a record of how far delivery has got. I want loadedPageNo to hold the last page whose records were published, so the failed refresh brings pageNo back to 3 and the next request is page 4.

That record also removes the need for loadingMore. Rather than asking which kind of request failed and undoing an increment, both failure branches simply assign loadedPageNo to pageNo. Passing the page into loadPage as an argument means the number sent in params and the number recorded on success are the same, whatever happens to pageNo in between. I still set pageNo before the request goes out, because a test calls loadMore and then reads pageNo, and a single call should look the same to it: up by one when sent, back down on failure.

For overlap I treat the two entry points differently. A refresh is an explicit wish to start over, so it cancels the running job. A load-more during a load-more has nothing useful to ask for until the first answer is known, and during a refresh it would ask for a page behind a list that is about to be replaced, so it is dropped. Queueing it would be possible, but it would add state for a gesture the user can easily repeat. Comparing a request number on arrival would also discard stale answers, but it would leave useless requests running, and the job gives me both the cancel and the is-it-running check.

Cancelling has a trap here: runCatching catches the cancellation as well, so without further care a superseded request would reach the failure branch, move pageNo and show the network error toast. I therefore check isActive right after the result is in and leave the coroutine if it is cancelled. The same check covers an answer that arrives successfully just as the job is cancelled. It also silences the toast that the present code can raise when the view model's scope is cancelled in mid-request.

Some cases stay as they are. Before anything has loaded, loadedPageNo is 1, so a failed first refresh followed by loadMore still asks for page 2, exactly as now. The rejection message and the network failure text are unchanged, and each page still replaces the value of listLiveData. The counter assumes one class id per instance, which is what the comment at the top promises; ThemeWallpaperItemFragment probably passes a fixed id, but that is worth checking.

One more thing to check is whether an observer of listLiveData calls loadMore from inside its callback. The job is still active while the value is being set, so such a call would be ignored. I expect loading to be driven by the user's pull gestures instead, and I accept this in exchange for a simple rule. No signature of a public function changes, and pageNo keeps its private setter.

Tests should hold answers open so that requests really overlap. They should pin that a second loadMore sends nothing and leaves pageNo at 2, that a refresh during a load-more publishes only page 1 and shows no toast, and that a failed refresh after page 3 returns pageNo to 3. A rejected answer, with a code other than 200, deserves the same assertions as a thrown exception, since it takes a separate branch.

@@ -1,8 +1,9 @@
 /*
  * Pages through the wallpapers of one class id. onRefresh restarts from page 1 and loadMore asks
  * for the next page, and both go through loadPage, which publishes each page's records to
- * listLiveData. pageNo and loadingMore carry state between these calls. A rejected or failed
- * load-more steps pageNo back, so the same page is requested again.
+ * listLiveData. Only one request counts at a time: a refresh cancels the one before it, and a
+ * load-more is ignored while one is running. A rejected or failed request puts pageNo back to
+ * the last page that was published, so paging goes on from there.
  */
 package com.jallenia.wallpaper.ui.viewmodel
 
@@ -11,6 +12,8 @@
 import com.jallenia.base.base.BaseViewModel
 import com.jallenia.wallpaper.model.ListRecords
 import com.didichuxing.doraemonkit.util.ToastUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import unnamed.ApiClient
 import unnamed.BaseRepository
@@ -24,52 +27,60 @@
     val listLiveData = MutableLiveData<List<ListRecords>>()
 
     /**
-     * Records whether the current request came from loadMore; only then does a failure undo the
-     * page increment, since a refresh request is already at page 1.
+     * The last page whose records were published. A failed request puts pageNo back to it, so the
+     * next loadMore asks for the page that follows the ones already delivered.
      */
-    private var loadingMore = false
-    private fun loadPage(classId: Int) {
-        viewModelScope.launch {
+    private var loadedPageNo = 1
+
+    /** The latest request: onRefresh cancels it, and loadMore does nothing while it is active. */
+    private var requestJob: Job? = null
+
+    private fun loadPage(classId: Int, page: Int) {
+        // pageNo moves before the request is sent; a failed request puts it back.
+        pageNo = page
+        requestJob = viewModelScope.launch {
             val result = kotlin.runCatching {
                 val params = HashMap<String, String>()
                 params["classId"] = classId.toString()
-                params["pageNo"] = pageNo.toString()
+                params["pageNo"] = page.toString()
                 params["pageSize"] = pageSize.toString()
                 params["appClient"] = "100003"
                 ApiClient.wallpaperApi().getWallpaperListByClassId(params)
             }
+            // runCatching catches a cancellation too. A cancelled request must not touch pageNo
+            // or the list, which now belong to the request that replaced it.
+            if (!isActive) return@launch
             if (result.isSuccess) {
                 val model = result.getOrThrow()
                 if (model.code == "200") {
+                    loadedPageNo = page
                     // Each page replaces the value rather than adding to it, so any view that
                     // shows a growing list has to merge the pages itself.
                     listLiveData.value = CollectionUtils.copyList(model.data.records)
                 } else {
-                    if (loadingMore) pageNo--
+                    pageNo = loadedPageNo
                     ToastUtils.showShort(model.msg)
                 }
             }
             if (result.exceptionOrNull() != null) {
-                if (loadingMore) pageNo--
+                pageNo = loadedPageNo
                 ToastUtils.showShort("网络请求失败，请重试")
             }
         }
     }
 
     fun loadMore(classId: Int) {
-        // pageNo is advanced before the request is sent, so the new page number goes out in
-        // params; a failed request steps it back.
-        pageNo++
-        loadingMore = true
-        loadPage(classId)
+        // The page to ask for is only known once the running request has ended: it may fail, or
+        // it may be a refresh that starts the list over.
+        if (requestJob?.isActive == true) return
+        loadPage(classId, pageNo + 1)
     }
 
     fun onRefresh(classId: Int) {
-        // For example, after two loadMore calls pageNo is 3, and onRefresh sets it back to 1
-        // before the request goes out.
-        pageNo = 1
-        loadingMore = false
-        loadPage(classId)
+        // For example, after two successful loadMore calls pageNo is 3. It goes back to 1 before
+        // the request is sent, and returns to 3 only if that request fails.
+        requestJob?.cancel()
+        loadPage(classId, 1)
     }
 
 
